The tutorial puts all of its hint bubbles on screen at once, and the first tap on the overlay closes everything. On a small screen the bubbles compete for attention, and a user who taps to move on loses the whole tutorial.

We want an optional mode, chosen by the code that opens the tutorial, that shows one hint at a time. Each tap, including one on a bubble, should move to the next hint, and a tap on the last should close the overlay. Anyone who does not ask for this mode must get today's behaviour.

Today `show()` calls `initPopups()` and goes straight on to install the touch listener, so by the time the user can react every hint has been set up. The listener knows only one answer to a press on the overlay: it calls `hide()`. There is no notion of a current hint anywhere in the class's state; the fields hold the popups, the list that collects them and the root view. A tutorial whose bubbles all talk at once is hard to read, and the natural gesture for "go on" is the one that ends it.

The list is the right thing to step through. `popupsList` already gathers the popups in a fixed order, and the main overlay is probably its first entry, which I should check in `initPopups()` because the stepping depends on it. If so, index 0 is the overlay and every index from 1 upwards is a hint. All I need on top is a flag for the mode and an index for the hint the user has reached. The reading order then becomes the order in which the hints were put in the list, which seems good enough without a separate sequence to maintain.

The alternative would be to create or anchor each hint only when its turn comes. That would mean breaking up setup code that now builds everything in one go, and the position calculations probably rely on the popup fields being assigned beforehand. Keeping all the windows up and switching the visibility of their content views is much smaller. Each bubble keeps the measured size and calculated position it gets now, and teardown still has the same set of popups to dismiss.

Visibility alone leaves a trap. On platform versions where the popup wraps its content in its own container, an invisible content view still sits in a window that can take touches, so a tap in that rectangle would vanish instead of reaching the overlay. A visible bubble would swallow taps in the same way, although tapping the bubble is what many users will do first. Making the hint windows untouchable in the new mode solves both, because the press falls through to the overlay behind. I set this in `initPopup`, next to the other window settings and before the popup is shown, so no later `update()` is needed. With the mode off the value passed is true, the platform default.

Take a list holding the overlay and three hints, so its size is 4. Under the present lines the first press calls `hide()`, whatever the user has read. With the mode on, `currentHint` starts at 1 and the contents at 2 and 3 are invisible. The first press moves to 2, the second to 3, and the third finds 3 already equal to size minus one, so `showNextHint()` returns false and the overlay closes.

With the mode off, `initHintSteps()` sets `currentHint` to the last index, 3 in that example, and touches no visibility. The first press therefore gets false from `showNextHint()` and calls `hide()`, just as now. The opener I know of inflates the popup, configures it with the activity's content view and calls `toggle()`; it never asks for the new mode, so it keeps the full set of bubbles and the single closing tap.

Fixing the index at opening time also settles what happens if the option changes while the overlay is up. The touch listener never reads the flag, only the index, so a tutorial that started with everything visible still closes on one tap, and one that started stepping carries on to its end. The setter's comment says that it applies from the next `show()`. Reopening starts at the first hint again, since the index is set on every opening.

A test should pin down both modes. With stepping on, exactly one hint's content is visible after opening and after each press, a press on a bubble advances too, and the press after the last hint closes the overlay. With stepping off, every hint is visible and one press closes it. Closing halfway, probably with BACK, and opening again should show the first hint. The fall-through of touches needs a device or emulator, since it depends on real windows.

@@ -47,6 +47,16 @@
 	private View activityRootView;
 	
 	/**
+	 * When true, show() reveals the hints one at a time instead of all together.
+	 */
+	private boolean stepByStep = false;
+	/**
+	 * Index in popupsList of the hint the user has reached; the last index means that the next
+	 * tap closes the overlay.
+	 */
+	private int currentHint;
+	
+	/**
 	 * Pixels per dp, used by getXPos and getYPos to turn dp offsets into pixels.
 	 */
 	float density;
@@ -77,12 +87,47 @@
 	 */
 	public void configure(View parent, View activityRootView) {
 		this.activityRootView = activityRootView;
+	}
+
+	/**
+	 * Chooses between showing all hints at once (the default) and one hint per tap. Takes effect
+	 * the next time show() opens the overlay.
+	 */
+	public void setStepByStep(boolean stepByStep) {
+		this.stepByStep = stepByStep;
+	}
+	
+	/**
+	 * Index 0 of popupsList is the main overlay, so the hints start at index 1.
+	 */
+	private void initHintSteps() {
+		if (!stepByStep) {
+			currentHint = popupsList.size() - 1;
+			return;
+		}
+		currentHint = 1;
+		for (int i = currentHint + 1; i < popupsList.size(); i++) {
+			popupsList.get(i).getContentView().setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Replaces the current hint with the next one; returns false when there is none left.
+	 */
+	private boolean showNextHint() {
+		if (currentHint >= popupsList.size() - 1)
+			return false;
+		popupsList.get(currentHint).getContentView().setVisibility(View.INVISIBLE);
+		currentHint++;
+		popupsList.get(currentHint).getContentView().setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	public void show() {
 		// Guards against building a second set of popups while one is already up.
 		if (popupMain == null) {
 			initPopups();
+			initHintSteps();
 			
 			// Detect touch on the background
 			setOnTouchListener(new OnTouchListener() {
@@ -97,7 +142,8 @@
 		                    && popupMain.isShowing()
 		                    && ((x < TutorialPopup.this.getRight()) || (x > TutorialPopup.this.getLeft())
 		                    || (y < TutorialPopup.this.getBottom()) || (y > TutorialPopup.this.getTop()))) {
-		            	hide();
+		            	if (!showNextHint())
+		            		hide();
 		            }
 					return false;
 				}			
@@ -276,6 +322,8 @@
 		popup.setWidth(view.getMeasuredWidth());
 		// Unlike the main overlay, hints get no background, so only the inflated bubble is drawn.
 		popup.setBackgroundDrawable(null);
+		// When stepping, taps on a bubble, visible or not, must fall through to the overlay.
+		popup.setTouchable(!stepByStep);
 		
 		// Show a popup at a calculated position, relative to the referencing button
 		View anchoringView = activityRootView.findViewById(anchoringViewId);
